This screen shows the user's name twice: once as the label on the right and once as the editable value in the input field. Callers have to set both views by hand and keep them in step, and reading the edited name back means digging into the EditText. The binding should offer one way to show a name in both places and one way to read the edited name back.

The binding only copies thirty views into final fields and returns the root layout. It has no behaviour of its own. The one editable view is `inputField`, and in this screen it is paired with `rightText`. The detail screen writes the same `userName` into `rightText` and then into `inputField` as two separate statements. Nothing ties them together, so a caller that updates one and forgets the other shows a label that disagrees with the field. When the name is set programmatically, `setText` also leaves the cursor at position 0, so someone who taps in to correct the name starts typing in front of it. Reading the value back means calling `inputField.getText().toString()` at each call site and deciding each time whether to trim.

The pairing belongs in the binding, because the binding is the one place that knows both views exist on this layout. I am adding two small methods. The first takes a name, writes it into `rightText` and `inputField`, and moves the cursor to the end with `setSelection(inputField.length())`. The second returns the trimmed text of `inputField`.

I considered a broader helper that sets any layout/text row, like the activity's own `bindRow`. That logic already lives in the activity and works across many rows, so moving it here would duplicate it. Only the name pair has the two-views-one-value shape. I am also not touching the constructor or the fields. Every existing caller keeps working, and `binding.rightText` and `binding.inputField` stay public for code that wants them directly.

For edge cases, a null name is passed straight to `setText`. TextView treats null as empty text, so both views clear together and the selection goes to 0. The class deliberately validates nothing, so if a caller built the binding with a null `inputField` or `rightText`, the new methods throw just as direct field access would today. That matches the existing contract rather than hiding a miswired binding. The comment on `inputField` still says it is the only input view, which stays true. I am extending that comment to point out that it mirrors `rightText` and which helper keeps them aligned.

For example, calling the setter with "Ana" makes `rightText` show "Ana" and `inputField` hold "Ana" with the cursor at index 3. With the present two `setText` calls the cursor sits at 0. If the user then edits the field to "  Ana B ", the getter returns "Ana B", while the raw text still holds the surrounding spaces. A test should pin three things: both views receive the same text, the selection equals the text length after setting, and the getter trims leading and trailing whitespace but keeps inner spaces.

@@ -28,6 +28,8 @@
     public final TextView detailText;
     /**
      * This is the only input view; the other fields are layouts, text, images and the toolbar.
+     * It holds the editable copy of the name shown in rightText; setUserName keeps the two in
+     * step and getInputText reads the edited value back.
      */
     public final EditText inputField;
     public final LinearLayout rowLayout;
@@ -97,4 +99,22 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the given name both in rightText and as the editable value of inputField, so the
+     * label and the field never disagree. The cursor is placed after the last character so the
+     * user can keep typing. A null name clears both views.
+     */
+    public final void setUserName(CharSequence name) {
+        this.rightText.setText(name);
+        this.inputField.setText(name);
+        this.inputField.setSelection(this.inputField.length());
+    }
+
+    /**
+     * Returns the current text of inputField with leading and trailing whitespace removed.
+     */
+    public final String getInputText() {
+        return this.inputField.getText().toString().trim();
+    }
 }
